Resolving a font whose result is still pending adds another record to the resolver's chain every time, even when that same result with that same value is already recorded. Text that keeps asking for one font therefore makes the chain grow with each request. A repeat should leave the chain as it is, while new results and changed values are still recorded and the returned typeface stays the same.

For a result that is not an ImmutableValue, the present code always builds a new TypefaceCacheEntry. It stores the result in first, the old head in second and the current value in third, then publishes the entry as resolver.cacheHead. Nothing checks whether the chain already holds that pair. The loader probably hands back the same StateValue for a repeated request while the font is pending; whenever it does, the new entry repeats what an older one already says. Every entry also keeps the previous head reachable, so the duplicates stay alive as long as the chain does, and anything that walks it does more work for no extra information.

I want to walk the chain from the head before adding anything, and prepend only if no entry has both the same first and the same third. Looking only at the head would be cheaper, but two fonts requested in alternation would defeat it, because each request would find the other font's entry on top. Matching on the result alone would be wrong in the other direction: once a pending result changes its value, the new value would never be recorded. An entry pairs a result with the value seen at that moment, so the pair is what has to be unique.

Take one pending result S whose value is T, with an empty chain. Three resolutions today leave three entries, each holding S and T. With the check, the first resolution adds one entry and the next two find it and leave cacheHead alone. If S then reports U, the walk finds S with T, which does not match, so an entry for S and U goes on top and the chain holds two. In all of these cases the typeface handed back is the value just read from the result, exactly as now.

I compare by reference on both fields. A value that is equal but a different object simply gets its own entry, which is what happens today, so the check never drops a distinction that something else may rely on. A null value matches an earlier null for the same result. The walk follows second until it is null, so an empty chain goes straight to the prepend. The store fence still sits between filling the entry and publishing it. Two threads resolving at once can still race on the head as they can now; this does not try to solve that. Whatever reads the chain probably compares recorded values with current ones, and dropping exact repeats should not alter its answer, though that reader is worth checking.

A test should pin that repeated resolution of one unchanged pending result leaves a single entry, that alternating between two pending results leaves two, that a changed value adds an entry in front of the old one, and that the current value is returned each time. The class comment says only that pending results are recorded, so I make it state the once-per-value rule too.

@@ -1,7 +1,8 @@
 /*
  * Implements one four-argument callback whose behaviour is chosen by kind, with target holding the
- * context object for that kind. Kind 0 resolves a Typeface and records pending results in a linked
- * cache. Kind 1 acts as a SQLite cursor factory that binds stored arguments into the query. Kinds
+ * context object for that kind. Kind 0 resolves a Typeface and records each pending result in a
+ * linked cache, once for every value it is seen with. Kind 1 acts as a SQLite cursor factory that
+ * binds stored arguments into the query. Kinds
  * 2 and 3 are composable bodies that fold parameter-change bits into the incoming flags before
  * deciding whether to run or skip. Every other kind starts a drag at a position clamped into a
  * node's bounds. target must be set to the type each branch casts it to before invoke runs; a
@@ -221,17 +222,25 @@
                     typeface = ((ImmutableValue)result).value;
                 }
                 else {
-                    // Prepend the pending result to the cache chain
                     final TypefaceCacheEntry previous = resolver.cacheHead;
-                    final TypefaceCacheEntry entry = new TypefaceCacheEntry((byte)19);
-                    entry.first = result;
-                    entry.second = previous;
                     final Object value = result.getValue();
-                    entry.third = value;
-                    // The fence makes the entry's fields visible before cacheHead publishes it, so
-                    // a thread reading the head never sees a half-filled entry.
-                    VarHandle.storeStoreFence();
-                    resolver.cacheHead = entry;
+                    // Look for an entry that already pairs this result with this value. Both are
+                    // compared by reference, so a result whose value has changed is not a match.
+                    TypefaceCacheEntry recorded = previous;
+                    while (recorded != null && (recorded.first != result || recorded.third != value)) {
+                        recorded = (TypefaceCacheEntry)recorded.second;
+                    }
+                    if (recorded == null) {
+                        // Prepend the pending result to the cache chain
+                        final TypefaceCacheEntry entry = new TypefaceCacheEntry((byte)19);
+                        entry.first = result;
+                        entry.second = previous;
+                        entry.third = value;
+                        // The fence makes the entry's fields visible before cacheHead publishes
+                        // it, so a thread reading the head never sees a half-filled entry.
+                        VarHandle.storeStoreFence();
+                        resolver.cacheHead = entry;
+                    }
                     typeface = value;
                 }
                 // The value is cast to Typeface, so a loader value of any other type fails here.
